The arrears-by-cost-item screen forgets the month range the user picked in the filter popup whenever the activity is recreated. This happens on rotation, on a language or font-size change, and when the system restores the process. The screen comes back with the default one-year range and reloads that, with no sign that the earlier choice was dropped. The screen should reopen with the range the user last chose, and the default should apply only when there is no earlier choice to restore. The saved range must survive recreation only and must not be kept anywhere permanent.

Today the range lives only in the `queryFilter` field. In `onViewReady` the activity always calls `initDefaultFilter()`, which builds a new `QueryFilterResult` from "now minus one year" to "now", and then, after creating the presenter, calls `presenter.loadArrearsCost` with those two dates. The popup's `onSelect` replaces `queryFilter` with the user's result. Nothing writes that result anywhere that outlives the activity instance, so after a recreation the field starts empty and `initDefaultFilter()` overwrites the user's choice.

The `savedInstanceState` bundle already reaches `onViewReady`, but nothing reads it, and the activity does not override `onSaveInstanceState`. That gap is the cause. The framework keeps the bundle across configuration changes and process death, which is exactly the lifetime the range needs. It should not go into preferences, because a range picked last week should not come back when the user opens the screen fresh today.

I want to store only what the popup can change. `showFilterPopup` offers just `QueryFilterItem.StartMonth` and `QueryFilterItem.EndMonth`, so the popup result probably carries nothing else this screen uses. I save the two dates as `long` millisecond values under two private key constants. A `Date` round-trips through `getTime()` and `new Date(long)` without loss, so the restored range is exactly the one that was shown. Making `QueryFilterResult` parcelable or serializable would also work, but that type belongs to the shared bean package and is probably used by other screens. Changing it for one activity is more than this needs, and two longs are enough.

On the save side, `onSaveInstanceState` calls `super` first and then writes the two longs only when `queryFilter` and both of its dates are non-null. The popup could in principle return a result with a missing month. I would rather save nothing in that case than a half range, so recreation falls back to the default instead of restoring a range with one end lost.

On the restore side, a small `restoreFilter(Bundle)` method returns false when the bundle is null or lacks either key, and otherwise builds a fresh `QueryFilterResult` with both dates and returns true. In `onViewReady`, `initDefaultFilter()` then runs only when `restoreFilter` returns false. The position stays the same: after the adapter and `loadService` exist and before the presenter is created. So the first `loadArrearsCost` call still finds a non-null `queryFilter`, which the field comment requires. I update that comment to name the restore path as the other way the field gets set, and I extend the `onSelect` comment so it no longer implies the range lasts only for reloads.

An alternative is to let `initDefaultFilter` take the bundle and branch inside. That would make the method's name and its doc comment about "one year ago to now" untrue in half its cases. A separate method with a boolean result keeps the default logic and its example untouched, and it makes the fallback plain at the call site.

Example one: the user opens the screen on the 15th, picks March to June of last year, then rotates the phone. Under the present lines, the recreated activity calls `initDefaultFilter()` and loads the 15th of this month a year ago through today, and the popup opens with that default. Under the new lines, `onSaveInstanceState` has stored the two millisecond values of the chosen start and end. `restoreFilter` rebuilds them, and the load after rotation asks for March to June again. The popup is handed the restored `queryFilter`, so it probably shows that range as well.

Example two: the user opens the screen from the menu for the first time. `savedInstanceState` is null, `restoreFilter` returns false, and `initDefaultFilter()` runs just as it does now. A first launch therefore behaves exactly as before. The same holds when the user never touched the popup and then rotates: the saved values are simply the default dates from the first launch. Rotation then keeps the original "now" instead of taking a new one, which is the right thing for a screen that has not been re-entered.

Other callers are not affected. The route path, the view callbacks `showLoading`, `showContent`, `showError` and `showData`, and the presenter API stay as they are. The reload listener and `onSelect` still read `queryFilter` when they fire, so a restored range also drives error retries. The keys are local to this activity's own bundle, and no server or stored format is involved.

A test, for example a Robolectric activity scenario, should pick a range through the select listener, recreate the activity, and check that the presenter is asked for exactly the chosen start and end dates. A second case should start with no saved state and check that the range is one year apart and ends at the creation instant. A third should feed a bundle with only the start key and check that the default range is used rather than a partial one.

@@ -52,9 +52,14 @@
     private GarsaRexArrearsCostAdapter adapter;
     private ArrearsCostPresenter presenter;
     private LoadService loadService;
+
+    /** Bundle keys under which the chosen range survives activity recreation. */
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+
     /**
-     * Set by initDefaultFilter before the first load and replaced by each popup selection. It must
-     * not be null before any presenter call reads it.
+     * Set by restoreFilter or initDefaultFilter before the first load and replaced by each popup
+     * selection. It must not be null before any presenter call reads it.
      */
     private QueryFilterResult queryFilter;
 
@@ -78,6 +83,22 @@
 
         queryFilter.setStartMonth(startCalendar.getTime());
         queryFilter.setEndMonth(endCalendar.getTime());
+    }
+
+    /**
+     * Restores the range written by onSaveInstanceState. Returns false when there is no saved
+     * state or it does not hold both ends, so the caller falls back to the default range.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_MONTH)
+                || !savedInstanceState.containsKey(STATE_END_MONTH)) {
+            return false;
+        }
+        queryFilter = new QueryFilterResult();
+        queryFilter.setStartMonth(new Date(savedInstanceState.getLong(STATE_START_MONTH)));
+        queryFilter.setEndMonth(new Date(savedInstanceState.getLong(STATE_END_MONTH)));
+        return true;
     }
 
     private void showFilterPopup() {
@@ -92,7 +113,8 @@
         pop.setOnSelectListener(new QueryFilterPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(QueryFilterResult result) {
-                // The popup's result becomes the new filter, so later reloads also use this range.
+                // The popup's result becomes the new filter, so later reloads also use this range
+                // and it is kept when the activity is recreated.
                 queryFilter = result;
                 presenter.loadArrearsCost(queryFilter.getStartMonth(), queryFilter.getEndMonth());
             }
@@ -123,8 +145,11 @@
         // The empty-data layout is shown when setNewData receives an empty list.
         adapter.setEmptyView(R.layout.data_empty_view, binding.recyclerView);
 
-        //初始化默认filter
-        initDefaultFilter();
+        // A range kept from before a recreation wins over the default one-year range.
+        if (!restoreFilter(savedInstanceState)) {
+            //初始化默认filter
+            initDefaultFilter();
+        }
 
         // The presenter is created only after loadService and adapter exist, because its callbacks
         // use both.
@@ -167,6 +192,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved, so a restore never brings back one end without the other.
+        if (queryFilter != null
+                && queryFilter.getStartMonth() != null
+                && queryFilter.getEndMonth() != null) {
+            outState.putLong(STATE_START_MONTH, queryFilter.getStartMonth().getTime());
+            outState.putLong(STATE_END_MONTH, queryFilter.getEndMonth().getTime());
+        }
+    }
+
+    @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
         // The title bar's right button opens the range filter.
